SmartImageView decodes every downloaded picture at its full size, even when the view showing it is a small list row. A photo of a few thousand pixels per side takes tens of megabytes of bitmap memory. In a scrolling list that loads many such images, this can run out of memory, and the resulting error is not handled, so the app can crash instead of showing the fallback image. Pictures should be decoded only as large as the view (or, before layout, the screen) needs. A picture that still cannot be decoded should show the fallback image.

Today `WebImage.getBitmap` opens the connection, takes the input stream and hands it straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the decoder produces a bitmap at the picture's full pixel size in the default 32-bit format. The view's own size plays no part: `setImageUrl` builds `new WebImage(url)` from the URL alone. The list adapter calls `setImageUrl` for each row with `wnd_back` as both the loading and fallback image. So every row's picture is decoded at whatever resolution the server happens to hold.

The cost is easy to compute. A 4000×3000 photo decoded this way needs 4000 × 3000 × 4 = 48,000,000 bytes, while the row may be only a few hundred pixels wide. Two loader threads decode in parallel, and a list keeps several such bitmaps alive at once. An `OutOfMemoryError` is therefore a realistic outcome. It is not caught: the catch clause names only `IOException | RuntimeException`, and an `Error` is neither. The throwable escapes the runnable on the loader thread, and on Android an uncaught throwable on any thread ends the process. The user gets a crash where a fallback picture would have done.

I want to decode at a size fit for the target. `BitmapFactory.Options` already supports this in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth`/`outHeight`. The second pass sets `inSampleSize` and decodes a reduced bitmap. The catch is that both passes need the image bytes, and an HTTP input stream can only be read once. I see three ways around that. I could open the connection twice, but that doubles the traffic and risks the second response differing from the first. I could wrap the stream in a buffered stream and use mark/reset, but that needs a mark limit, and I do not know the body size ahead of time. Or I could read the whole body into a byte array and decode from it twice with `decodeByteArray`. The compressed body is usually a small fraction of the decoded bitmap, so holding it briefly is cheap compared with what it saves. I read the body with a `ByteArrayOutputStream` and a fixed 8 KB buffer.

The target size has to reach `WebImage`, which is a static nested class with no link to the view. `getBitmap(Context)` comes from the `SmartImage` interface, which probably has other implementers, so I leave its signature alone. Instead `WebImage` takes the required width and height in its constructor, next to the URL. That constructor is private to this file, so nothing else depends on its old shape.

The sizes are computed in `setImageUrl`, on the caller's thread (the adapter runs on the main thread), before the job goes to the executor. That way the loader thread never reads view state. A view that is already laid out reports `getWidth()`/`getHeight()` greater than zero, and those are used. A freshly inflated row has not been measured yet and reports zero. For that case I fall back to the display's `widthPixels`/`heightPixels` from `getResources().getDisplayMetrics()`. This is a loose bound, but it still rules out decoding a picture many times larger than anything the screen can show. Recycled list rows, which are the common case while scrolling, already have a real size and get the tighter bound.

The sample size is the largest power of two that keeps both decoded dimensions at or above the requested ones. Starting from 1, it doubles while `width / (sampleSize * 2) >= reqWidth` and the same holds for height. Requiring both sides to stay large enough means the picture is never scaled below what the view needs in either direction. The view's scale type can then shrink it the rest of the way without visible blur. Powers of two are what the decoder honours reliably anyway. Any non-positive dimension, on either the image or the request, leaves the sample size at 1, so the method never divides by zero or loops forever.

Take a 300×200 view and a 4000×3000 picture. Under the present lines it decodes to 4000×3000, 48,000,000 bytes. Under the new lines, sample 2 gives 2000×1500, 4 gives 1000×750 and 8 gives 500×375, all still at least 300×200. Sample 16 would give 250, which is below 300, so the loop stops at 8. The bitmap is 500×375, 750,000 bytes, one sixty-fourth of before. Now take a not-yet-laid-out view on a 1080×1920 portrait screen and the same picture. Doubling once would give 2000×1500, and 1500 is below 1920, so the sample stays 1 and the picture decodes at full size, as today. The screen bound only helps with pictures at least twice the screen's size in both directions. That is why using the laid-out size when available matters.

Behaviour for bad bodies must not change. Today a body that is not an image makes `decodeStream` return null, which leads to the fallback resource. With the new code, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value for such data. I check that and return null before the second pass, so the fallback still shows. An empty body gives a zero-length array, and the decoder handles it the same way.

I also add `OutOfMemoryError` to the multi-catch in `getBitmap`. Sampling makes it much rarer but cannot rule it out: a huge body can still exhaust memory while it is buffered, and a screen-sized decode under memory pressure can still fail. Catching it there, logging the same warning and returning null lets the existing main-thread code show the fallback image. This is the one place where catching that error is sensible, because the allocation that failed is about to be dropped. `IOException` and `RuntimeException` are handled exactly as before.

Everything around the download stays as it is. The timeouts, the stream and connection cleanup in the `finally` blocks, the `currentUrl` check that drops stale results, and the order of loading and fallback images are unchanged. So is the public `setImageUrl` signature, so the adapter's call compiles and behaves the same apart from receiving smaller bitmaps. The two new sizing helpers are private. The one new import is `java.io.ByteArrayOutputStream`. The screen fallback uses the view's own `getResources()`, so no other import is needed. I update the `WebImage` Javadoc to say that images are decoded no larger than needed and that a too-large picture also yields null.

A test should pin down the sample computation. It should give 8 for 4000×3000 into 300×200 and 1 for 4000×3000 into 1080×1920. It should give 1 for any zero or negative input, and exactly 2 when the picture is precisely twice the request on both sides, since the comparison is `>=`. A decoding test should feed a non-image byte array and expect null, and feed a small valid PNG with a tiny request and check the reduced dimensions.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,7 @@
  */
 public class SmartImageView extends ImageView {
 	private static final int TIMEOUT = 10 * 1000;
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	private static final ExecutorService LOADER = Executors.newFixedThreadPool(2, new ThreadFactory() {
 		@Override
@@ -60,7 +62,7 @@
 			}
 			return;
 		}
-		final SmartImage image = new WebImage(url);
+		final SmartImage image = new WebImage(url, targetWidth(), targetHeight());
 		LOADER.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -82,14 +84,31 @@
 		});
 	}
 
+	/** The width to decode for: the laid-out width, or the screen width before layout. */
+	private int targetWidth() {
+		int width = getWidth();
+		return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** The height to decode for: the laid-out height, or the screen height before layout. */
+	private int targetHeight() {
+		int height = getHeight();
+		return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+	}
+
 	/**
-	 * An image fetched over HTTP; null when the request fails or the body is not an image.
+	 * An image fetched over HTTP and decoded no larger than the requested size needs; null when
+	 * the request fails, the body is not an image or the image is too large to decode.
 	 */
 	private static class WebImage implements SmartImage {
 		private final String url;
+		private final int reqWidth;
+		private final int reqHeight;
 
-		WebImage(String url) {
+		WebImage(String url, int reqWidth, int reqHeight) {
 			this.url = url;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
@@ -101,17 +120,52 @@
 				try {
 					InputStream in = conn.getInputStream();
 					try {
-						return BitmapFactory.decodeStream(in);
+						return decode(readFully(in));
 					} finally {
 						in.close();
 					}
 				} finally {
 					conn.disconnect();
 				}
-			} catch (IOException | RuntimeException e) {
+			} catch (IOException | RuntimeException | OutOfMemoryError e) {
 				Log.w("SmartImageView", "cannot load " + url, e);
 				return null;
 			}
 		}
+
+		/** Decodes the bytes in two passes: the bounds first, then the sampled-down bitmap. */
+		private Bitmap decode(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/** The largest power of two that keeps both sides at least as large as requested. */
+		static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private static byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
 	}
 }
